This dispatcher trusts its classId completely. Any id outside the thirty known targets, negative or too large, silently falls into the last case and runs a date-of-birth lambda whenever the argument happens to be a Boolean. A wrong argument type fails only deep inside invoke, with a bare cast error that never says which target was meant. Unknown ids should be refused when the instance is created. A mismatched argument should fail with a message naming the classId, the expected type and the actual type. Callers should also be able to ask which argument type an instance expects.

Right now the constructor stores classId without looking at it. The switch in invoke has explicit cases for 0 through 28, and the default branch covers everything else. The comment on that branch says so plainly: every classId of 29 or more, and any negative one, casts p1 to Boolean and calls TextInputKt.DateOfBirthInputFields$lambda$51. So only 29 is a real target there. Thirty, 500 and -1 are mistakes that the class quietly turns into a valid-looking call.

The second weakness is the casts themselves. Each case casts p1 to its own type, so a mismatch surfaces as a plain ClassCastException from the cast. That message names the two classes but says nothing about the classId. With thirty targets sharing a handful of types (String alone serves six cases), knowing that a String was expected does not tell anyone which target the instance was wired to. The constructor comment admits this and pushes the whole burden onto the caller.

I want both problems closed at their source. The valid range is known exactly: cases 0 to 28 plus the body behind the default, thirty in all. I am making that count a public constant, TARGET_COUNT. The constructor will throw IllegalArgumentException when classId is below 0 or at least TARGET_COUNT. Its message states the id and the allowed range, 0..29.

For the type check I am adding a static table, ARGUMENT_TYPES, indexed by classId. It holds exactly the class each case casts to: GraphicsLayerScope for 0 and 1, TextFieldValue for 2 to 4, Integer for 5 and 6, AnimatedContentTransitionScope for 7, and so on to Boolean for 29. invoke looks up the expected class before the switch and tests p1 with isInstance. On a mismatch it throws ClassCastException whose message names the classId, the expected class and the actual class.

I keep ClassCastException on purpose. Code that already catches the cast failure today keeps catching the same exception type; only the message gets more useful. A new public method, expectedArgumentType, returns the table entry for the instance, so callers can check before invoking instead of learning by failure.

Null needs care. Today a null p1 survives every cast and reaches the target unchanged. isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The guard therefore applies only when p1 is non-null, and null keeps flowing through exactly as before.

The default branch also has to change. Since the constructor now guarantees 0 ≤ classId < 30, the Boolean body becomes an explicit case 29. The default can then no longer be reached by a valid instance. Java still needs the switch to produce a value or throw, so the default throws IllegalStateException naming the classId, and its comment says it is unreachable. This is better than leaving 29 as the default. Someone adding a thirty-first target would otherwise have to notice that the fallthrough silently belongs to one specific lambda.

I considered putting the check inside each case, by catching the exception around the cast. That spreads the same logic over thirty branches and still needs the classId in every message. I also considered an enum of targets. But classId is a public int field that other code reads or passes around: a CreditHistoryIndexFunction casts its selector to MultiTargetFunction1 and hands it to CreditHistoryGraphKt. Changing the field's type would break that. One array beside the switch keeps the public shape identical.

The cost is that the table must stay in step with the switch. I am annotating each entry with its index so the two can be read side by side. The header comment and the constructor comment describe the new guarantees. The old constructor comment claimed "classId is not checked" and that a mismatch throws from the cast in invoke, and both statements become false, so I am rewriting it. The default-branch comment about negatives and ids of 29 or more becoming Boolean casts goes away with the branch it described.

Two examples. new MultiTargetFunction1(30).invoke(Boolean.TRUE) today reaches the default and runs DateOfBirthInputFields$lambda$51. With the new code the constructor throws IllegalArgumentException with "classId 30 is outside 0..29", and no instance exists. new MultiTargetFunction1(10).invoke(Integer.valueOf(5)) today fails at the (String) cast with a message about Integer and String only. Afterwards it throws ClassCastException with "classId 10 expects java.lang.String but got java.lang.Integer" before any target runs. new MultiTargetFunction1(11).invoke(someScoreHistory) behaves exactly as today.

Interfaces and boxed types are fine with isInstance. GraphicsLayerScope and AnimatedContentTransitionScope are probably interfaces, and an implementing object passes. Integer and Boolean arguments reach invoke boxed, because Function1 takes Object. The array element for SnackbarState uses the class from this package, which invoke already casts to, so no import is needed. Every other class in the table is already imported for the casts.

Tests should pin down several things. Ids -1 and 30 are rejected in the constructor, while 0 and 29 are accepted. expectedArgumentType returns the right class for a sample of ids, such as 7, 20 and 22. A mismatched non-null argument yields ClassCastException whose message contains the classId and both class names. A null argument still reaches the target as before. Case 29 still calls DateOfBirthInputFields$lambda$51 with a Boolean.

@@ -3,7 +3,8 @@
  * state, so one instance for a given classId can serve every caller of that body. invoke casts p1
  * to the type the chosen target expects, such as GraphicsLayerScope, TextFieldValue, Integer,
  * String, Boolean, RecommendationDto, ScoreHistory, SnackbarState or WebView, and returns whatever
- * that target returns.
+ * that target returns. The constructor rejects a classId outside 0 to TARGET_COUNT - 1, and invoke
+ * reports the classId, the expected type and the actual type when a non-null p1 does not match.
  */
 package com.zaltetro.ui.components;
 
@@ -22,17 +23,70 @@
     // Selects which lambda body this shared class forwards to.
     public final int classId;
 
+    // Number of lambda bodies this class can forward to; valid classIds run from 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 30;
+
+    // Argument type each target casts p1 to, indexed by classId; must stay in step with invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            GraphicsLayerScope.class, // 0
+            GraphicsLayerScope.class, // 1
+            TextFieldValue.class, // 2
+            TextFieldValue.class, // 3
+            TextFieldValue.class, // 4
+            Integer.class, // 5
+            Integer.class, // 6
+            AnimatedContentTransitionScope.class, // 7
+            RecommendationDto.class, // 8
+            RecommendationDto.class, // 9
+            String.class, // 10
+            ScoreHistory.class, // 11
+            ScoreHistory.class, // 12
+            String.class, // 13
+            String.class, // 14
+            String.class, // 15
+            Boolean.class, // 16
+            Integer.class, // 17
+            RecommendationDto.class, // 18
+            RecommendationDto.class, // 19
+            SnackbarState.class, // 20
+            String.class, // 21
+            WebView.class, // 22
+            String.class, // 23
+            TextFieldValue.class, // 24
+            TextFieldValue.class, // 25
+            Boolean.class, // 26
+            TextFieldValue.class, // 27
+            TextFieldValue.class, // 28
+            Boolean.class, // 29
+    };
+
     /**
-     * classId is not checked, so the caller must pass the value that matches the argument it will
-     * supply; classId 10 expects a String and 11 a ScoreHistory, and a mismatch makes the cast in
-     * invoke throw ClassCastException.
+     * classId must lie between 0 and TARGET_COUNT - 1 and must match the argument the caller will
+     * supply; classId 10 expects a String and 11 a ScoreHistory. An out-of-range classId is rejected
+     * here with IllegalArgumentException, and a mismatched non-null argument makes invoke throw
+     * ClassCastException naming the classId and both types.
      */
     public MultiTargetFunction1(int classId) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.classId = classId;
+    }
+
+    /** Returns the type invoke expects for p1 under this instance's classId. */
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[this.classId];
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        Class<?> expected = ARGUMENT_TYPES[this.classId];
+        // null still passes through to the target, as the casts below allow it.
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("classId " + this.classId + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 // Cases 0 and 1 apply a fixed rotation block to a graphics layer and use no input
@@ -97,10 +151,11 @@
                 return TextInputKt.DateOfBirthInputFields$lambda$47((TextFieldValue) p1);
             case 28:
                 return TextInputKt.DateOfBirthInputFields$lambda$50$lambda$49((TextFieldValue) p1);
-            // Every classId of 29 or more, and any negative one, lands here and casts p1 to
-            // Boolean.
+            case 29:
+                return TextInputKt.DateOfBirthInputFields$lambda$51((Boolean) p1);
+            // Unreachable: the constructor only accepts classIds from 0 to TARGET_COUNT - 1.
             default:
-                return TextInputKt.DateOfBirthInputFields$lambda$51((Boolean) p1);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
